The outline of the block is spelled out four times, once per facing, with every coordinate mirrored or swapped by hand. Changing the size of one part today means working out and typing matching numbers in four places, and a slip in one of them shows up only when the block is placed that way round. The figure should be described once, with the other facings following from it, and assembled once instead of on every query. Players must see the same outline as now in all four directions, and everything else about the block stays as it is.

The method m_5940_ answers the outline query with a switch on FACING, and each of its four branches builds a complete figure from five boxes. That makes twenty boxes and a hundred and twenty numbers for what is really one object seen from four sides. The geometry is right today, as far as I can check it by hand, so this is a maintenance problem and not a visible fault.

The branches are tightly related. The existing comments already say so: EAST and WEST swap the x and z ranges, and the default branch mirrors the z of NORTH. That relation lives only in prose and in somebody's arithmetic. Nothing in the code enforces it, so if a future adjustment reaches three branches and misses the fourth, the class still compiles and the outline is wrong for one facing only, which is easy to overlook.

Working through the numbers confirms that one layout is enough. The top box for NORTH spans 4.5 to 11.5 in x and 6.8 to 9.3 in z. WEST has the same depth, 6.8 to 9.3, but in x. The default branch has 6.7 to 9.2 in z, which is 16 minus 9.3 and 16 minus 6.8, and EAST has that same pair in x. The middle box follows the same pattern with 5.48983 to 10.28983 against 5.71017 to 10.51017.

The flat slab and the post are identical in every branch, and a turn leaves them alone. The slab covers 0 to 16 both ways, and the post covers 7 to 9 both ways, so both are centred on the block. I can therefore send all five boxes through the same turning step without treating those two specially. A special case would save nothing, and it would break quietly if someone later moved the post off centre.

I take NORTH as the reference, because it is the natural zero for a turn, and the constructor's own comment says that the default state starts there. The five boxes sit in one helper that takes a facing, in the same order and with the same numbers as the present NORTH branch. Each goes through a second helper that turns one box about the vertical axis through the block's centre. Heights are never touched, since a turn of that kind leaves y alone.

The turn itself is a quarter step at a time. Going from NORTH to EAST sends a point at x, z to 16 minus z, x. SOUTH sends it to 16 minus x, 16 minus z, and WEST sends it to z, 16 minus x. Whenever a coordinate is subtracted from 16, the old maximum becomes the new minimum, so the pair has to change places. That is the easiest thing to get wrong here, and it is why I want it written in exactly one spot.

Taking the top box as an example, the present EAST branch gives 6.7, 19.8, 4.5 to 9.2, 23.5, 11.5. Under the new helper the NORTH box 4.5, 19.8, 6.8 to 11.5, 23.5, 9.3 becomes 16 minus 9.3, 19.8, 4.5 to 16 minus 6.8, 23.5, 11.5, which is the same box. For WEST the helper keeps 6.8 to 9.3 as the x range and turns the width into 16 minus 11.5 to 16 minus 4.5, which is 4.5 to 11.5 again, matching the current branch.

There is one numerical subtlety. In binary floating point, 16 minus 9.3 need not be the very same double as the literal 6.7; it can differ in the last digit. On a scale where a whole block is 16 that is far beneath anything a player could notice. The boxes that share a depth within one figure also go through the same subtraction, so their faces still line up with each other. I accept that difference and would not add rounding to hide it.

A smaller alternative is to keep the switch and pull out only the slab and the post, since those are repeated word for word. That shortens the text but leaves the three boxes that matter written four times, and those are precisely the ones that need mirroring by hand. Another option is a general shape rotator that walks over a finished VoxelShape. That is more machinery than five fixed boxes call for, and it relies on more of the shape library than this method uses now.

Because the four results are constants, I build them once in a static map keyed by Direction, and the query becomes a lookup. At present each call creates five boxes and joins them again even though the answer depends on FACING alone. This is a by-product of having one description and not the aim, but turning the boxes afresh on every query would be an odd thing to introduce. Callers then receive the same shape object each time, which should be harmless because shapes are treated as values.

Initialisation order deserves a thought, since the map is filled while the class loads. The helpers it calls are static and depend only on their arguments and on the block width, which is a compile-time constant, so nothing is read before it is set. The block is registered as endo_05 through its no-argument constructor, and that constructor keeps its signature and its body, so registration is not affected.

The present switch has a default branch that serves SOUTH. FACING takes its property from HorizontalDirectionalBlock, so only the four horizontal directions should ever arrive, and the map holds exactly those. In the turning helper I name all four and let anything else raise an IllegalArgumentException. A vertical direction there would mean a mistake in this class, and silently treating it as some horizontal facing would hide it. No block state should reach that case.

Some comments have to move along with the code. The class header says that the outline is picked by a switch on FACING, and the note in m_7926_ lists the shape switch among the things that depend on the property being registered. Both would become false. The requirement behind the second one still holds, because the lookup reads FACING from the state just as the switch does, so only the wording needs to change.

A test should pin the outline for all four facings against the numbers in use today, with a small tolerance because of the subtraction from 16. The uneven boxes are the ones worth checking: the top box should run from 6.7 to 9.2 in x for EAST and from 6.8 to 9.3 in x for WEST, and the middle box should start at 5.71017 in z for SOUTH and at 5.48983 in z for NORTH. The slab and the post should come out equal in all four. In the game, placing the block in each direction and looking at its outline covers the same ground.

@@ -1,12 +1,14 @@
 /*
  * Defines a facing block whose right-click hands the clicked block's coordinates to
  * Endo05OnBlockRightClickedProcedure and then reports success. FACING is set on placement and
- * follows rotation and mirroring. The outline from m_5940_ is picked by a switch on FACING. The
+ * follows rotation and mirroring. The outline from m_5940_ is described once, as it stands when
+ * the block faces NORTH, and turned for the other three facings when the class loads. The
  * collision-style query m_5909_ ignores facing and returns one shared shape.
  */
 package net.dravilin.block;
 
 import java.util.List;
+import java.util.Map;
 
 import net.dravilin.procedures.Endo05OnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,16 @@
 
 public class Endo05Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Width of a full block in the units that m_49796_ takes.
+	private static final double BLOCK_WIDTH = 16;
+	// One finished outline for each value FACING can hold. To change the figure, change the boxes
+	// in outlineFacing; nothing here needs to follow.
+	private static final Map<Direction, VoxelShape> OUTLINES = Map.of(
+		Direction.NORTH, outlineFacing(Direction.NORTH),
+		Direction.EAST, outlineFacing(Direction.EAST),
+		Direction.SOUTH, outlineFacing(Direction.SOUTH),
+		Direction.WEST, outlineFacing(Direction.WEST)
+	);
 
 	public Endo05Block() {
 		// The trailing lambda answers false for every state, getter and position, whatever it is
@@ -73,48 +85,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Five boxes per branch. The slab and the post (7,0,7)-(9,17,9) are the same everywhere
-		// because the post sits centred on x and z, so only the upper three boxes turn. EAST and
-		// WEST swap the x and z ranges of the north–south shapes.
-		return switch (state.m_61143_(FACING)) {
-			case EAST -> Shapes.m_83124_(
-				m_49796_(6.7, 19.8, 4.5, 9.2, 23.5, 11.5),
-				m_49796_(6.7, 16.8, 5, 9.2, 19.8, 11),
-				m_49796_(5.71017, 10.03909, 4.5, 10.51017, 15.53909, 11.5),
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 0, 7, 9, 17, 9)
-			);
-			case WEST -> Shapes.m_83124_(
-				m_49796_(6.8, 19.8, 4.5, 9.3, 23.5, 11.5),
-				m_49796_(6.8, 16.8, 5, 9.3, 19.8, 11),
-				m_49796_(5.48983, 10.03909, 4.5, 10.28983, 15.53909, 11.5),
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 0, 7, 9, 17, 9)
-			);
-			// Arrow cases never fall through, so default listed before NORTH still leaves NORTH
-			// its own branch; default mirrors NORTH's z, e.g. 6.8–9.3 becomes 16−9.3=6.7 to
-			// 16−6.8=9.2.
-			default -> Shapes.m_83124_(
-				m_49796_(4.5, 19.8, 6.7, 11.5, 23.5, 9.2),
-				m_49796_(5, 16.8, 6.7, 11, 19.8, 9.2),
-				m_49796_(4.5, 10.03909, 5.71017, 11.5, 15.53909, 10.51017),
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 0, 7, 9, 17, 9)
-			);
-			case NORTH -> Shapes.m_83124_(
-				m_49796_(4.5, 19.8, 6.8, 11.5, 23.5, 9.3),
-				m_49796_(5, 16.8, 6.8, 11, 19.8, 9.3),
-				m_49796_(4.5, 10.03909, 5.48983, 11.5, 15.53909, 10.28983),
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 0, 7, 9, 17, 9)
-			);
-		};
+		// FACING alone picks the outline; all four come from the one NORTH layout in
+		// outlineFacing.
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here for the constructor, placement, rotation, mirroring and
-		// the shape switch to work on this block's states.
+		// the outline lookup to work on this block's states.
 		builder.m_61104_(FACING);
 	}
 
@@ -154,4 +133,35 @@
 		// SUCCESS is returned whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	/*
+	 * Builds the whole outline for one facing. The numbers are those of a block facing NORTH;
+	 * turnedBox brings each box round to the facing asked for.
+	 */
+	private static VoxelShape outlineFacing(Direction facing) {
+		return Shapes.m_83124_(
+			turnedBox(facing, 4.5, 19.8, 6.8, 11.5, 23.5, 9.3),
+			turnedBox(facing, 5, 16.8, 6.8, 11, 19.8, 9.3),
+			turnedBox(facing, 4.5, 10.03909, 5.48983, 11.5, 15.53909, 10.28983),
+			// The slab and the post are centred on x and z, so turning leaves them as they are.
+			turnedBox(facing, 0, 0, 0, 16, 0.5, 16),
+			turnedBox(facing, 7, 0, 7, 9, 17, 9)
+		);
+	}
+
+	/*
+	 * Turns a box given for NORTH about the vertical axis through the block's centre. Heights
+	 * never change. Where a coordinate is taken from BLOCK_WIDTH, the old maximum yields the new
+	 * minimum, e.g. a z range of 6.8 to 9.3 becomes 6.7 to 9.2.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> m_49796_(BLOCK_WIDTH - maxZ, minY, minX, BLOCK_WIDTH - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(BLOCK_WIDTH - maxX, minY, BLOCK_WIDTH - maxZ, BLOCK_WIDTH - minX, maxY, BLOCK_WIDTH - minZ);
+			case WEST -> m_49796_(minZ, minY, BLOCK_WIDTH - maxX, maxZ, maxY, BLOCK_WIDTH - minX);
+			// FACING holds horizontal directions only, so no block state leads here.
+			default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+		};
+	}
 }
